While a row is being dragged, the list only scrolls near the top or bottom edge when the finger actually moves. If the user holds the row still near an edge, scrolling stops, so reaching a row far off screen means jiggling the finger. The list should keep scrolling for as long as the finger rests in the edge zone. The row under the finger should keep updating as rows slide past.

Today the edge handling lives entirely inside the ACTION_MOVE branch of onTouchEvent. On each move it takes a quarter of the view height as the edge zone. If mDragY lies inside the top or bottom zone, it calls smoothScrollBy once with half the depth into the zone. With a height of 800 the edge is 200. A finger held at y = 40 gives one scroll of -(160)/2 = -80 pixels for that event, and then nothing more until the next move. Holding still at the edge, which is the natural gesture, stalls the list. The position under the finger is also only recomputed on a move, so rows that scroll underneath a resting finger never reach the DragListener.

I want the scroll to repeat on a timer while the finger stays in the zone. A Runnable posted with postDelayed fits a View well: it runs on the UI thread, and removeCallbacks cancels it cheaply. Each run takes the same step the move handler would, scrolls, recomputes the position under the finger and reposts itself. It stops on its own once dragging is false or the step becomes zero. Driving this through more synthetic touch events is the alternative, but it would be clumsier and harder to stop cleanly.

Both the move handler and the timer need the edge step and the position update, so I pull them into two small helpers, edgeScrollStep and updateDragPos. The step formula stays exactly as it is now, including Java's integer division: just inside the zone, at mDragY = 199, the step is -(1)/2 = 0, so no scroll happens there today and none will afterwards. The position update keeps its current behaviour too. It ignores INVALID_POSITION, fires drag(from, to) only on a change, and calls invalidateViews so the adapter hides the right row. The timer needs an x coordinate for pointToPosition, so the move handler now records mDragX next to mDragY.

Edge cases come next. Each move first removes any pending callback and reposts only when the step is non-zero, so posts never pile up. When the finger leaves the zone, that move removes the pending callback and posts no new one. ACTION_UP and ACTION_CANCEL remove the callback before stopDrag, so no scroll runs after the drop. The runnable also checks dragging, so a drag stopped some other way leaves no stray scrolling. Once the list hits its end, smoothScrollBy does nothing, and the timer keeps ticking harmlessly until the finger moves or lifts. I accept that rather than add API-level dependent end checks.

Take the same 800-high list with the finger held at y = 40. The list now scrolls by -80 every 40 ms, and the rows passing under the finger are reported through drag(). Today it scrolls -80 once and stops. A finger at y = 400 gives a step of 0, so nothing is posted, the same as today. A test should hold a drag at a fixed edge point and assert repeated scrolling and a changing getmDragPos. It should also check that scrolling stops after ACTION_UP and after the finger moves to the middle.

@@ -44,6 +44,23 @@
     private int mDragY = 0;
     private int mDragOffset = 0;
     private final Paint mDragPaint = new Paint();
+    private int mDragX = 0;
+
+    private static final long AUTO_SCROLL_DELAY = 40;
+
+    // Keeps the list scrolling while the finger rests near the top or bottom edge.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) return;
+            int step = edgeScrollStep();
+            if (step == 0) return;
+            smoothScrollBy(step, 0);
+            updateDragPos();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public EditDragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,25 +101,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Scroll distance for the finger's place: negative near the top, positive near the bottom.
+    private int edgeScrollStep() {
+        int edge = getHeight() / 4;
+        if (mDragY < edge) return -(edge - mDragY) / 2;
+        if (mDragY > getHeight() - edge) return (mDragY - (getHeight() - edge)) / 2;
+        return 0;
+    }
+
+    private void updateDragPos() {
+        int position = pointToPosition(mDragX, mDragY);
+        if (position != INVALID_POSITION && position != mDragPos) {
+            int from = mDragPos;
+            mDragPos = position;
+            if (mDragListener != null) mDragListener.drag(from, position);
+            // The adapter hides the row at getmDragPos when rows are made again.
+            invalidateViews();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
+                mDragX = (int) ev.getX();
                 mDragY = (int) ev.getY();
-                int position = pointToPosition((int) ev.getX(), mDragY);
-                if (position != INVALID_POSITION && position != mDragPos) {
-                    int from = mDragPos;
-                    mDragPos = position;
-                    if (mDragListener != null) mDragListener.drag(from, position);
-                    // The adapter hides the row at getmDragPos when rows are made again.
-                    invalidateViews();
-                }
-                int edge = getHeight() / 4;
-                if (mDragY < edge) {
-                    smoothScrollBy(-(edge - mDragY) / 2, 0);
-                } else if (mDragY > getHeight() - edge) {
-                    smoothScrollBy((mDragY - (getHeight() - edge)) / 2, 0);
+                updateDragPos();
+                removeCallbacks(mAutoScroll);
+                int step = edgeScrollStep();
+                if (step != 0) {
+                    smoothScrollBy(step, 0);
+                    postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
                 }
                 invalidate();
                 break;
@@ -111,6 +141,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 int from = mStartPos;
                 int to = mDragPos;
+                removeCallbacks(mAutoScroll);
                 stopDrag();
                 LogUtil.d(TAG, "onTouchEvent::drop from = " + from + ", to = " + to);
                 if (mDropListener != null) {
